Releasing or creating pre-occupations for a large wave sends everything in one statement. A wave that starts with a few thousand commands puts every command code into one condition and then every found id into one release call. Creation likewise inserts the whole list in one batch. Databases cap IN lists and statement sizes, so a big enough wave fails here or runs one oversized statement. Large lists should instead be processed in bounded portions within the same transaction. Small inputs and the true/false results callers rely on must not change.

Today the service talks to the mapper in exactly three ways. It inserts through batchCreate, looks rows up through findByCond, and releases through releasePreOccupy with a list of ids. Every entry point hands its whole input to one of these calls in a single go. createPreOccupy passes the full list to batchCreate. The code-list release puts all codes into one WhWmsCommandPreOccupyCond via setCommandCodes. The condition-based release collects every found id into one idList and sends that to the mapper. None of these calls has an upper bound.

That matters most on the wave-start path. releasePreOccupyForConnectStart receives the codes of every command in a started wave, and a wave is exactly the place where the count grows large. The condition almost certainly turns the codes into an IN list, and the id release very likely does the same with the ids. Some databases reject an IN list past a fixed number of entries, and all of them get slower with very large statements. Batch inserts built as one multi-row statement run into packet or parameter limits in the same way. So the weakness is not a logic error for small inputs. It is a size cliff that only large waves hit.

I want every statement the service issues to carry at most a fixed number of elements. I'll use a single private constant of 500, well below the usual IN-list limits, and apply it to inserted rows, looked-up codes and released ids alike. One generic partition helper cuts a list into slices of that size. It copies each subList into its own ArrayList, so the mapper never holds a view into the caller's list. A single Collections.singletonList, as used by the one-value overloads, simply yields one slice.

The results must keep their meaning. Today createPreOccupy returns true for empty input and otherwise true when batchCreate reports more than zero rows. With slicing, I sum the affected counts over all slices and return true when the sum is above zero. For a list that fits in one slice, this is the same expression as before. For the release, the rule stays "true when nothing was found, false only when rows were found but nothing was reported released", again using the summed count over the id slices.

The code-list release needs the most restructuring. I could keep it delegating to releasePreOccupy(cond) once per slice of codes. But then each slice would carry its own true/false, and I would have to combine them. A slice that finds nothing would count as success even when another slice found rows and released none. Instead the list variant builds one condition per slice, runs findByCond for each, and gathers all found rows. It returns true if that collection is empty and otherwise hands everything to one shared private release step. The condition-based overload keeps its single findByCond, because a caller-supplied condition cannot be sliced, and then uses the same shared step. Both paths end in identical id handling. The file comment that says the code variants build "a condition" from the codes becomes false, so I rewrite the header to describe per-slice lookups and sliced inserts and releases.

The shared release step collects ids into a LinkedHashSet before slicing. Within one slice, a repeated code matches its rows only once. But if the same code appears in two different slices, its rows come back twice, and without the set the same id would be sent in two release statements. The second would report zero, which is harmless but wasteful. The set keeps insertion order, so ids are released in the order they were found, as today. This needs imports for LinkedHashSet and Set.

Here is an example. A wave with 1200 command codes today runs one findByCond whose condition holds all 1200 codes. Say that finds 1200 rows. It then runs one releasePreOccupy with 1200 ids. With the change, there are three lookups of 500, 500 and 200 codes, followed by three release calls of 500, 500 and 200 ids. If those report 500, 500 and 200, the sum is 1200 and the result is true, the same answer as before but without a 1200-element list in any statement. A single code such as releasePreOccupy("C1") gives one slice with one code, one lookup and, if rows exist, one release. That is the same sequence of statements as now.

A few edge cases need care. An empty code list still returns true before any query runs, because the EmptyUtil check stays first. A lookup slice that returns nothing or null is skipped through EmptyUtil, just as the found list is checked today. The affected counters are int. Compound assignment accepts whatever numeric type batchCreate and releasePreOccupy return, since both are already compared with > 0 and are probably int or Integer. Partial outcomes differ only for multi-slice input. If one release slice reports zero and another reports rows, the result is true. That is the natural extension of "at least one affected row", and since the annotated methods run in one transaction, no slice commits on its own.

Transactions need no change. releasePreOccupyForConnectStart still calls the list overload, and the single-code overload still goes through it. These are calls within the same object, so everything still runs in the transaction the caller entered. Every public signature, including the mapper calls and the order of the existing checks, stays as it is. No callers elsewhere need to adapt.

Tests should pin the slice boundaries against a mocked mapper. One test sends 500 codes and checks for exactly one findByCond, whose condition holds all 500. Another sends 501 codes and checks for two lookups of 500 and 1. A third sends 1200 found rows and checks for three release calls with 500, 500 and 200 ids. Creation with 1001 rows should call batchCreate three times.

The result cases matter just as much. Empty input returns true with no mapper interaction. Found rows with every release reporting zero return false. One zero slice alongside one positive slice returns true. Finally, a code repeated at positions 0 and 600 should lead to its row's id being released only once.

@@ -1,10 +1,11 @@
 /*
  * Creates and releases stock pre-occupation rows for outbound commands through a single mapper.
- * Creating one row goes through the batch insert. Every release path ends in the condition-based
- * release, which first finds the matching rows and then releases them by their ids. The variants
- * that take command codes build a condition from those codes, so one code, a code list and the
- * wave-start path all run the same find-then-release sequence. Because these are calls within the
- * same object, they run in the transaction of the method the caller entered.
+ * Creating one row goes through the batch insert, which writes in slices of a bounded size. Every
+ * release path first finds the matching rows and then releases them by their ids, again in
+ * bounded slices. The variants that take command codes look the rows up one slice of codes at a
+ * time, so one code, a code list and the wave-start path all run the same find-then-release
+ * sequence. Because these are calls within the same object, they run in the transaction of the
+ * method the caller entered.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,12 @@
  */
 @Service("whWmsCommandPreOccupyService")
 public class WhWmsCommandPreOccupyServiceImpl implements WhWmsCommandPreOccupyService {
+
+    /**
+     * Largest number of rows, ids or command codes sent to the mapper in one statement, kept well
+     * below the IN-list and statement size limits of common databases.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Autowired
     private WhWmsCommandPreOccupyMapper whWmsCommandPreOccupyMapper;
@@ -42,8 +51,16 @@
     @Transactional
     public boolean createPreOccupy(List<WhWmsCommandPreOccupyVO> list) {
         // Input that EmptyUtil counts as empty returns true without touching the database;
-        // otherwise success means the batch insert reported at least one affected row.
-        return EmptyUtil.isEmpty(list) || whWmsCommandPreOccupyMapper.batchCreate(list) > 0;
+        // otherwise the list is inserted in slices and success means the slices together reported
+        // at least one affected row.
+        if (EmptyUtil.isEmpty(list)) {
+            return true;
+        }
+        int affected = 0;
+        for (List<WhWmsCommandPreOccupyVO> slice : partition(list)) {
+            affected += whWmsCommandPreOccupyMapper.batchCreate(slice);
+        }
+        return affected > 0;
     }
 
     @Override
@@ -63,12 +80,7 @@
         if (EmptyUtil.isEmpty(list)) {
             return true;
         }
-        List<Long> idList = new ArrayList<Long>();
-        for (WhWmsCommandPreOccupyVO preOccupy : list) {
-            idList.add(preOccupy.getId());
-        }
-        // With rows found, the result is false only if the release reported no affected rows.
-        return whWmsCommandPreOccupyMapper.releasePreOccupy(idList) > 0;
+        return releaseFound(list);
     }
 
     @Override
@@ -79,9 +91,21 @@
         if (EmptyUtil.isEmpty(whCommandCodeList)) {
             return true;
         }
-        WhWmsCommandPreOccupyCond cond = new WhWmsCommandPreOccupyCond();
-        cond.setCommandCodes(whCommandCodeList);
-        return releasePreOccupy(cond);
+        // The codes are looked up one slice at a time so a large wave does not put every code into
+        // a single IN list; nothing found across all slices counts as nothing to release.
+        List<WhWmsCommandPreOccupyVO> found = new ArrayList<WhWmsCommandPreOccupyVO>();
+        for (List<String> slice : partition(whCommandCodeList)) {
+            WhWmsCommandPreOccupyCond cond = new WhWmsCommandPreOccupyCond();
+            cond.setCommandCodes(slice);
+            List<WhWmsCommandPreOccupyVO> rows = whWmsCommandPreOccupyMapper.findByCond(cond);
+            if (!EmptyUtil.isEmpty(rows)) {
+                found.addAll(rows);
+            }
+        }
+        if (found.isEmpty()) {
+            return true;
+        }
+        return releaseFound(found);
     }
 
     /**
@@ -101,4 +125,33 @@
         // find-then-release.
         return releasePreOccupy(Collections.singletonList(whCommandCode));
     }
+
+    /**
+     * Releases the given found rows by their ids in bounded slices.
+     */
+    private boolean releaseFound(List<WhWmsCommandPreOccupyVO> list) {
+        // Ids are collected in a set because the same code in more than one slice finds its rows
+        // again; with rows found, the result is false only if no slice reported an affected row.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (WhWmsCommandPreOccupyVO preOccupy : list) {
+            ids.add(preOccupy.getId());
+        }
+        int affected = 0;
+        for (List<Long> slice : partition(new ArrayList<Long>(ids))) {
+            affected += whWmsCommandPreOccupyMapper.releasePreOccupy(slice);
+        }
+        return affected > 0;
+    }
+
+    /**
+     * Cuts the list into copies of at most BATCH_SIZE elements, in their original order.
+     */
+    private static <T> List<List<T>> partition(List<T> list) {
+        List<List<T>> slices = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            slices.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return slices;
+    }
 }
